The general reminder to upload an avatar comes back after one day, however often the user has already dismissed it. Someone who never wants an avatar is asked at the same pace forever, which is irritating and teaches people to close the dialog unread. The reminder should become rarer when it keeps going unanswered: the first three at daily spacing, the next three with three days before each, then weekly. Tapping the upload button in any of the avatar guides should bring back the daily pace, and so should the existing reset used from the debug settings.

The general reminder has exactly one piece of memory today: the time it was last shown, stored under a key that ends in the current uid. shouldShowDialog reads that time and asks isOlderThanOneDay whether more than 86,400,000 ms have gone by. Nothing records how the user reacted, so the tenth reminder follows the ninth as quickly as the second followed the first. The check has no way to tell a new user from one who has closed the dialog for weeks.

The missing fact is how many reminders in a row got no tap on the OK button. I keep that as a second number beside the time, also per uid, because two accounts on one device should not inherit each other's history. The existing time key and its meaning stay untouched, so values already saved keep working. A user with no stored count reads as 0, which gives the one-day wait that applies now.

The schedule depends only on that count. Below 3 the wait is one day, from 3 up to 5 it is three days, and from 6 onwards it is seven. Since showing a reminder raises the count, reminders one to three come at daily spacing, four to six each wait three days, and every later one waits a week. I considered doubling the wait each time, but that soon reaches months and amounts to switching the reminder off. I also considered a hard stop after some number, but a user who changes their mind later would then never be prompted again. A weekly ceiling keeps the prompt alive without nagging.

Take a reminder last shown 30 hours ago, which is 108,000,000 ms. The present check compares that with 86,400,000 and returns true whatever came before. With a count of 1 the new check makes the same comparison and still returns true. With a count of 4 the limit becomes 259,200,000 ms, so the answer is false and the user is left alone. With a count of 6 and a gap of eight days, 691,200,000 ms exceeds 604,800,000, so the weekly reminder goes out.

The count has to go back to 0 when the user responds. finishGuide is the natural place, because it is where a tap on the OK button ends up before the edit screen opens. All the guides share it, so a tap in the greeting or message guide also restores the daily pace. I think that is right: each of them asks for the same thing, and a tap shows interest whichever dialog prompted it. If the user then leaves the edit screen without uploading, the next reminder waits one day from the stored show time, as it does now. The message-sending code only asks shouldShowDialog for male users without a portrait, so a successful upload should end the reminders by itself.

Counting a tap as the answer, and not a dismissal as the refusal, avoids listening for the dialog being closed. The dialog can be cancelled, touched away or closed by its other button, and the caller may well set its own dismiss listener on the returned Dialog, which one set here could clash with. Raising the count when the reminder is created and clearing it on a tap gives the same result with no hook into the dialog at all.

The dialog can come back null, and in that case the show time is written anyway. I leave that alone, since it decides when the next attempt is made and nothing here asks for a different rule. The count is another matter: a reminder that was never built cannot be ignored, so it goes up only when a dialog exists. Otherwise a few failed attempts would push a user into the three-day wait without their having seen anything.

resetDialogTime is called from the debug settings and writes 0 as the show time, which alone is enough for the next check to pass, as even a week is tiny next to the time since 1970. If it left the count in place, though, the reminder after that one could still be three or seven days away, which is a poor reset for anyone trying the schedule out. It therefore clears the count as well.

The comparison stays strict. A gap of exactly one, three or seven days still returns false, and I keep the comment that says so, reworded for a variable number of days. The interval is now computed with a Long factor. Seven days in milliseconds would still fit an Int, but the margin is no longer generous, and the Long costs nothing. The header comment speaks of a fixed 24 hours and has to change with the behaviour.

A test should pin the edges of the schedule: counts 2 and 3, then 5 and 6, each checked just below and just above the matching interval. It should also show that a missing count behaves like 0, that a tap after several ignored reminders brings the one-day wait back, that a reset clears both values, and that a null dialog leaves the count where it was. Those are the points where an off-by-one slip or a forgotten write would go unnoticed in ordinary use.

@@ -3,9 +3,12 @@
  * before messaging, and a general reminder. Each dialog is made cancelable and logs an exposure
  * event. Tapping the OK button runs one of the AvatarGuideTask runnables. These call back into
  * resumePendingTask, then finishGuide, which opens the edit-user-info route and logs a click
- * event. The general reminder stores its show time under a key suffixed with the current uid.
- * shouldShowDialog returns true only when more than 24 hours have passed since then, and
- * resetDialogTime writes 0 so the next check passes.
+ * event. The general reminder stores its show time under a key suffixed with the current uid,
+ * and beside it the number of reminders in a row that got no tap on the OK button. finishGuide
+ * clears that number.
+ * shouldShowDialog returns true only when more than 1, 3 or 7 days have passed since the show
+ * time; the wait grows with the number of unanswered reminders. resetDialogTime writes 0 to both
+ * values, so the next check passes and the daily pace starts again.
  */
 package com.pp.common.utils
 
@@ -21,6 +24,15 @@
  * 用于在未上传头像时触发各种引导弹窗
  */
 object AvatarUploadGuide {
+
+    // 连续未响应提醒的次数，key后面拼接uid
+    private const val UNANSWERED_COUNT_KEY = "male_dialog_unanswered_count"
+
+    // From this many unanswered reminders on, the next one waits three days.
+    private const val SLOWER_REMINDER_COUNT = 3
+
+    // From this many unanswered reminders on, the next one waits a week.
+    private const val WEEKLY_REMINDER_COUNT = 6
 
     /**
      * 显示招呼引导弹窗
@@ -80,15 +92,22 @@
         }
         // 记录dialog弹出时间
         PreferenceStore.putLong3("male_show_dialog_time"+ UserSession.uid, System.currentTimeMillis())
+        // Only a dialog that exists can be left unanswered, so a null one is not counted.
+        if (dialog != null) {
+            saveUnansweredCount(getUnansweredCount() + 1)
+        }
         trackExposure()
         return dialog
     }
 
     fun resetDialogTime() {
         PreferenceStore.putLong3("male_show_dialog_time"+ UserSession.uid, 0L)
+        saveUnansweredCount(0L)
     }
 
     private fun finishGuide() {
+        // The user responded to a guide, so the general reminder returns to its daily pace.
+        saveUnansweredCount(0L)
         RouteNavigator.openEditUserInfo()
         trackClick()
     }
@@ -96,17 +115,35 @@
     fun shouldShowDialog(): Boolean {
         // With no stored time the default 0 is used, so the first check for a user always passes.
         val lastShownTime = PreferenceStore.getLong3("male_show_dialog_time"+ UserSession.uid, 0L)
-        return isOlderThanOneDay(lastShownTime)
+        return isOlderThanDays(lastShownTime, getReminderIntervalDays())
     }
 
-    // 今天的时间如果大于上一次弹出的时间 一天 就返回true
-    private fun isOlderThanOneDay(lastShownTime: Long): Boolean {
+    // 连续未响应的次数越多，提醒间隔越长，单位：天
+    private fun getReminderIntervalDays(): Int {
+        val unansweredCount = getUnansweredCount()
+        return when {
+            unansweredCount >= WEEKLY_REMINDER_COUNT -> 7
+            unansweredCount >= SLOWER_REMINDER_COUNT -> 3
+            else -> 1
+        }
+    }
+
+    private fun getUnansweredCount(): Long {
+        return PreferenceStore.getLong3(UNANSWERED_COUNT_KEY + UserSession.uid, 0L)
+    }
+
+    private fun saveUnansweredCount(count: Long) {
+        PreferenceStore.putLong3(UNANSWERED_COUNT_KEY + UserSession.uid, count)
+    }
+
+    // 今天的时间如果大于上一次弹出的时间 指定天数 就返回true
+    private fun isOlderThanDays(lastShownTime: Long, days: Int): Boolean {
         val currentTime = System.currentTimeMillis()
         val differenceMillis = currentTime - lastShownTime
-        // This is 86,400,000 ms. The comparison is strict: shown at 10:00 and checked at 10:00 the
-        // next day gives exactly this difference, so it returns false.
-        val dayInMillis = 24 * 60 * 60 * 1000
-        return differenceMillis > dayInMillis
+        // One day is 86,400,000 ms. The comparison is strict: with one day, shown at 10:00 and
+        // checked at 10:00 the next day gives exactly this difference, so it returns false.
+        val intervalInMillis = days * 24 * 60 * 60 * 1000L
+        return differenceMillis > intervalInMillis
     }
 
     private fun trackExposure() {
